The 60-second wait before a new code can be requested does not hold. When the screen stops, for example because the app goes to the background or another app opens on top, the Resend button is enabled at once. It stays enabled on return, so the wait can be skipped by leaving and coming back. Rotating the device does the opposite and restarts the full wait. A resend that never reaches the server still locks the button for a full minute.

The wait should be measured in real time, from the moment a code was requested. It should continue correctly across backgrounding, rotation and state restore. It should be lifted when a resend request fails before reaching the server.

Today the cooldown is nothing more than a CountDownTimer. startCountDown builds a 60000 ms timer with a 1000 ms tick and starts it. onViewCreated disables the Resend button and calls startCountDown. The resend click does the same again. Apart from the timer object, the fragment keeps no record of when the wait should end. The remaining time exists only inside the timer.

The problem is in onStop. It cancels the timer and then calls mCountDownTimer.onFinish() by hand, and onFinish sets the label back to the resend string and enables the button. The comment explains this as a workaround for a cancelled timer never calling onFinish. The effect is that every stop ends the cooldown early. Nothing restarts the timer when the fragment starts again, so the user comes back to an enabled Resend button.

Take a concrete case. The screen opens and 15 seconds pass, so 45 seconds are left. The user switches apps and comes back 10 seconds later. Under the present lines the button reads Resend and is enabled as soon as onStop runs. On return it is still enabled, and a new code can be requested 35 seconds early. The same thing happens on a configuration change, but the recreated fragment then runs onViewCreated again and disables the button for a fresh 60 seconds. After 20 seconds, a rotation therefore turns the 40 seconds left into 60.

The fix is to keep the end of the cooldown as a point in time instead of a running object. I store mResendAvailableAt on the SystemClock.elapsedRealtime() clock. That clock is monotonic and keeps counting while the app is in the background or the device sleeps, which wall-clock time does not guarantee. The timer becomes a view of that deadline. Whenever it is started, it runs for mResendAvailableAt minus now. If that difference is zero or less, Resend is simply made available. A value of 0 in the field means no cooldown is pending.

With the deadline in place, the lifecycle methods become simple. onStop only stops the timer and no longer calls onFinish, because the deadline still says when the wait ends. A new onStart resumes the countdown from the deadline, so time spent away still counts. A new onSaveInstanceState writes the deadline under its own key. In the example above, returning after 10 seconds gives about 35000 ms remaining, so the ticks continue from about 35 and run down. Returning after more than 45 seconds gives a negative remainder, and Resend is enabled immediately. After a rotation at 20 seconds, the recreated fragment reads the saved deadline and continues with about 40 seconds left, not 60.

onViewCreated no longer starts the timer, since onStart always follows it. It decides which deadline to use. When the saved state contains the key, the stored value is used as it is, even if it is 0. A restored fragment whose cooldown had already ended must stay available and must not start a new minute. I check containsKey rather than reading a default of 0 for exactly this reason. Without saved state, the fragment was just created for a code that was just sent, so the deadline is now plus RESEND_COOLDOWN_MS. The button is still disabled there, as before, until onStart settles the state.

I considered an alternative: keep the onFinish call in onStop and add a restart in onStart. That does not work. The timer does not expose its remaining time, and the view is enabled before the user returns. Another option is to save the last tick value from onTick. That is coarser, misses time spent while stopped, and still needs a reference clock, which brings us back to storing a deadline.

The timer handling is split into small methods so the callers stop reaching into the field directly. startCountDown keeps its name and now means "begin a full cooldown from now". resumeCountDown runs whatever remains of the cooldown. stopCountDown cancels and clears the held timer. showResendAvailable sets mResendAvailableAt to 0, restores the label and enables the button. releaseCooldown combines stopping and making the button available. resumeCountDown always calls stopCountDown first, so two timers can never write to the button at the same time. This could otherwise happen when onStart follows a resend click made while a timer was already running. The timer field can now be null, so every cancel goes through stopCountDown. The onFinish callback clears the field before making Resend available. The tick display is unchanged: whole seconds, truncated, so 42500 ms still shows "42".

Successful verification needs attention. Today the success branch cancels the timer so it stops rewriting the button. Under the new lifecycle, onStart would bring the countdown back, for example if the app is backgrounded while the name dialog is open. I add a mCountdownHalted flag, which the success path sets, and onStart checks it. I only halt for roles 1 to 3, where this screen actually logs the user in. Today, the default branch for an unknown role leaves the button frozen on its last count until onStop fakes a finish. With the halt limited to known roles, the cooldown simply keeps running in that case and ends normally. The flag is not saved in the state bundle. The dialog and the parsed profiles are not restored after recreation, so a recreated fragment should behave like an ordinary OTP screen again. The resend click clears the flag through startCountDown.

The other two cancel sites change only slightly. Tapping the mobile label, which replaces this fragment with FragmentVerifyInfo, calls stopCountDown instead of cancelling the field directly. The fragment is then destroyed, so no onStart follows. The resend click still calls regenerateOTP first and disables the button. startCountDown then sets a new deadline a full cooldown from now, replacing any timer still held.

The last gap is regenerateOTP. The cooldown starts on click, before the outcome of the request is known. If the call fails in onFailure, nothing reached the server and no code was sent, yet the user currently waits a full minute to try again. In that case, when the fragment is still added, I release the cooldown so Resend is available at once. I leave an HTTP error response alone. The server did answer, and it may well be refusing because of its own rate limit, so keeping the wait there is the cautious choice. The progress dialog is still dismissed whether or not the fragment is added, and the toast is unchanged.

A few edge cases remain. If onSaveInstanceState ran before any view existed, the saved deadline would be 0 and a restore would show Resend available. That would need the fragment to be saved before its first onViewCreated, which should not happen on this screen. elapsedRealtime restarts at boot, but saved instance state does not survive a reboot, so a stale deadline from an earlier boot cannot be restored. The regenerateOTP callbacks only touch the button after the isAdded check. Since the fragment is replaced without a back stack, being added also means its view exists.

Tests should cover these cases. Stopping and starting with part of the minute elapsed keeps Resend disabled and resumes the count from the remaining seconds. Stopping past the deadline enables Resend on return. Recreating from a saved bundle continues the saved deadline, and a saved 0 stays available instead of restarting. A verify response with role 1, 2 or 3 leaves the countdown stopped across a stop and start. An unknown role lets it run to completion. A failed resend request enables the button immediately, while a non-successful HTTP response keeps the cooldown. Repeated resend clicks never leave two timers updating the button.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so FragmentVerifyInfo's call creates the fragment exactly as today. The fields bound through ButterKnife are untouched, so the generated view binding still applies. The only new import is android.os.SystemClock.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,14 +77,27 @@
   private static final String ARG_COUNTRY = "arg_country";
   private static final String ARG_MOBILE = "arg_mobile";
   public static final String TAG = "FragmentVerifyOTP";
+  // Saved-state key for the instant, on the SystemClock.elapsedRealtime() clock, at which Resend
+  // becomes available again; 0 is saved when it already is.
+  private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+  // Length of the wait after a code is requested, and the interval between countdown ticks.
+  private static final long RESEND_COOLDOWN_MS = 60000;
+  private static final long COUNTDOWN_TICK_MS = 1000;
   // Host activity, cast in onViewCreated; it is finished once the user is logged in.
   private VerifyActivity mVerifyActivity;
   private FragmentManager mFragmentManager;
   private String mobile;
   private String mCountryCode;
-  // Holds only the latest timer, since startCountDown replaces it on each call; onStop, verifyNow
-  // and onClick cancel whichever one is held.
+  // Holds only the running timer, or null when none runs; resumeCountDown rebuilds it from
+  // mResendAvailableAt and stopCountDown cancels and clears it.
   private CountDownTimer mCountDownTimer;
+  // Elapsed-realtime instant at which the current cooldown ends, or 0 when Resend is available.
+  // It outlives the timer, so onStart can resume the wait and a recreated fragment can continue
+  // it from the saved state.
+  private long mResendAvailableAt;
+  // Set once the server accepts the code for a known role, so onStart does not bring the
+  // countdown back while the name dialog or the next screen takes over.
+  private boolean mCountdownHalted;
   private Button mButtonResend;
   private ImageButton mButtonSend;
   private TextView mTextViewMobile;
@@ -194,18 +208,40 @@
     mButtonSend = view.findViewById(R.id.ib_verify_send);
     mButtonSend.setOnClickListener(this);
     mButtonResend.setOnClickListener(this);
-    // Resend stays off until the countdown's onFinish turns it back on.
+    // A recreated fragment continues the cooldown it saved, even when that cooldown had already
+    // ended; a fresh one starts a full cooldown for the code that was just sent. The timer itself
+    // is started in onStart.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+      mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+    } else {
+      mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    }
+    // Resend stays off until onStart finds the cooldown over or the countdown finishes.
     mButtonResend.setEnabled(false);
-    startCountDown();
-  }
-
-  // A cancelled CountDownTimer never calls onFinish, so it is called here to enable the resend
-  // button.
+  }
+
+  // Picks the countdown back up from the stored deadline, so time spent away from the screen
+  // still counts towards the wait.
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (!mCountdownHalted) {
+      resumeCountDown();
+    }
+  }
+
+  // Only the timer is stopped; the deadline is kept and onStart resumes from it, so leaving the
+  // screen does not make Resend available early.
   @Override
   public void onStop() {
     super.onStop();
-    mCountDownTimer.cancel();
-    mCountDownTimer.onFinish();
+    stopCountDown();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
   }
 
   @Override
@@ -239,12 +275,15 @@
           // Status 1 is the only success value; any other status, or a null body, falls through to
           // the toast in the else branch.
           if (jsonObject != null && jsonObject.get("status").getAsInt() == 1) {
-            // Stops the countdown so it no longer rewrites the resend button after the login
-            // succeeds.
-            mCountDownTimer.cancel();
             Toast.makeText(getActivity(),
                 jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
             final int userTypeID = jsonObject.get("role_id").getAsInt();
+            // Halts the countdown for a role this screen logs in, so it no longer rewrites the
+            // resend button and onStart does not resume it; an unknown role leaves the user here.
+            if (userTypeID >= 1 && userTypeID <= 3) {
+              mCountdownHalted = true;
+              stopCountDown();
+            }
             switch (userTypeID) {
               // roles 1 and 2 use a doctor profile
               case 1:
@@ -284,8 +323,8 @@
                   }
                 }
                 break;
-              // The timer was already cancelled above, so the resend button keeps its last count
-              // until onStop calls onFinish.
+              // The countdown is not halted for an unknown role, so it keeps running and Resend
+              // becomes available when the cooldown ends.
               default:
                 Toast.makeText(getActivity(), "User Can't be identify...", Toast.LENGTH_SHORT).show();
                 break;
@@ -496,12 +535,30 @@
   }
 
   /**
-   * This method display the time up to the user to resend New OTP.
+   * Starts a full cooldown from now, for a code that has just been requested.
    */
   private void startCountDown() {
-    // Runs for 60000 ms with a tick every 1000 ms; each tick shows whole seconds left, and 42500
-    // ms, for example, truncates to "42".
-    mCountDownTimer = new CountDownTimer(60000, 1000) {
+    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    mCountdownHalted = false;
+    resumeCountDown();
+  }
+
+  /**
+   * This method display the time up to the user to resend New OTP. It runs only for what is left
+   * until mResendAvailableAt, so a resumed countdown continues where it was.
+   */
+  private void resumeCountDown() {
+    // Drops any timer still held, so two timers never write to the resend button at once.
+    stopCountDown();
+    long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      showResendAvailable();
+      return;
+    }
+    mButtonResend.setEnabled(false);
+    // Ticks every 1000 ms; each tick shows whole seconds left, and 42500 ms, for example,
+    // truncates to "42".
+    mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
         mButtonResend.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds
@@ -510,13 +567,38 @@
 
       @Override
       public void onFinish() {
-        // Puts back the Resend label and enables the button; onStop also calls this by hand after
-        // cancelling.
-        mButtonResend.setText(getString(R.string.resend));
-        mButtonResend.setEnabled(true);
+        mCountDownTimer = null;
+        showResendAvailable();
       }
     };
     mCountDownTimer.start();
+  }
+
+  /**
+   * Cancels the running timer, if any, without touching the deadline.
+   */
+  private void stopCountDown() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+  }
+
+  /**
+   * Marks the cooldown as over, puts back the Resend label and enables the button.
+   */
+  private void showResendAvailable() {
+    mResendAvailableAt = 0;
+    mButtonResend.setText(getString(R.string.resend));
+    mButtonResend.setEnabled(true);
+  }
+
+  /**
+   * Ends the cooldown at once, for a resend request that never reached the server.
+   */
+  private void releaseCooldown() {
+    stopCountDown();
+    showResendAvailable();
   }
 
   /**
@@ -542,7 +624,12 @@
       @Override
       public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
         // Dismisses the progress dialog whether or not the fragment is still added.
-        if (isAdded()) Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+        if (isAdded()) {
+          Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+          // No new code was sent, so the cooldown started for it is dropped and Resend is
+          // offered again at once; an HTTP error response keeps the cooldown.
+          releaseCooldown();
+        }
         progressDialog.dismiss();
       }
     });
@@ -554,8 +641,8 @@
     int viewId = v.getId();
     if (viewId == R.id.btn_verify_resend) {
       regenerateOTP();
-      // Starts a new 60 s countdown, and the field then refers to the new timer; resend waits
-      // for its onFinish again.
+      // Starts a new full cooldown from now, replacing any timer still held; resend waits for
+      // the new deadline.
       mButtonResend.setEnabled(false);
       startCountDown();
     } else if (viewId == R.id.ib_verify_send) {
@@ -567,9 +654,9 @@
         otpEditText.setError(getString(R.string.please_enter_otp));
       }
     } else if (viewId == R.id.tv_verify_mobile) {
-      // The timer is cancelled before the fragment is replaced, so its onTick stops updating this
+      // The timer is stopped before the fragment is replaced, so its onTick stops updating this
       // fragment's resend button.
-      mCountDownTimer.cancel();
+      stopCountDown();
       mFragmentManager.beginTransaction()
           .replace(R.id.fragment_container, FragmentVerifyInfo.newInstance(mCountryCode, mobile))
           .commit();
